The chat action grid always puts exactly 8 actions on a page. That number is written separately into the page count check, the item count, the index mapping and the page-switch test. A screen that wants a different grid, such as 10 actions in two rows of five, cannot use the adapter. The code that builds the pages also has to repeat the 8 on its own.

The adapter should accept a page size chosen by the caller, with 8 kept when none is given. It should offer a way to work out how many pages a list needs. A page index past the end of the list should show an empty page instead of reporting a negative item count.

The adapter serves one page of a paged grid. Every instance receives the whole shared list plus a zero-based page index. It maps positions on its page to absolute list indexes by multiplying that index by 8. The literal 8 appears in five places: getCount caps the page at 8, getItem and getItemId both compute currentPageIndex * 8 + position, hasPointView compares the list size against 8, and the file header describes the page in terms of 8. The number is an assumption about layout, but nothing ties those uses together, so anyone who wants a different grid would have to find and change all of them.

The owning view builds one adapter per page with `new ChatActionGridAdapter(actionModels, i)`. So it already decides how many pages exist, and it probably does that with its own copy of the same 8. That duplication is where pages and adapters drift apart. If the page builder and the adapter disagree on the size, pages either overlap or skip actions.

I want the page size to become a value the adapter holds. The existing two-argument constructor must keep compiling and behave exactly as it does today. It will delegate to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE of 8. The size lives in a final field, because changing it on a live adapter would shift every absolute index under views the grid has already bound. A size of zero or less would divide the list into nothing and make index math meaningless, so the new constructor rejects it with an IllegalArgumentException.

I considered a setter for the size, or reading it from the GridView's column count. A setter invites exactly the inconsistency I want to avoid. The column count is only half the answer, since it says nothing about how many rows fit. A constructor argument keeps the decision with whoever builds the pages, which is the code that already knows the layout.

The page builder also needs to know how many pages to create. So I add a static getPageCount(actionCount, pageSize) that does ceiling division. It returns 0 for an empty or negative count and applies the same positive-size check. It is static because the caller needs the number before any adapter exists. A getPageSize accessor lets code that only holds an adapter read the size back.

The index mapping moves into one private helper, getFirstIndex, which returns currentPageIndex * pageSize. getCount, getItem and getItemId all use it, so the mapping cannot fall out of step between them. getItemId still returns the absolute list index, so an action keeps the same id no matter which page shows it. That matches the existing comment there, which stays true.

getCount has a real flaw today. It computes actionModels.size() - currentPageIndex * 8 and only caps the upper end. With 19 actions and a page index of 3, the present code returns 19 - 24 = -5. A negative count breaks the grid's assumptions about its adapter. I clamp the lower end to zero, so a page past the end is simply empty. Valid pages give the same numbers as before. Under the default size, 19 actions give 8 on page 0 and 3 on page 2, exactly as now, and page 3 now gives 0 instead of -5. With a size of 10, the same 19 actions give 10 on page 0 and 9 on page 1, and getPageCount(19, 10) returns 2.

hasPointView decides which of two dimension resources sets the cell height. It asks whether the whole list needs more than one page, which now means more than pageSize actions rather than more than 8. With the default size the answer is unchanged. With a larger size, a list that fits on one page correctly gets the taller no-point height. Its javadoc and the getCount comment both mention 8 today, so I rewrite them, and the file header, in terms of the page size.

getView and setItemViewHeight keep their structure. The holder is still stored in the view tag, and the item-click handler reads chatActionModel out of ChatActionViewHolder, so the holder and its public fields stay exactly as they are. getItem still returns ChatActionModel. The height is still set only when a cell is inflated. That remains correct because the page-count answer for a given adapter cannot change: both the list reference and the page size are fixed once the adapter is built.

One edge I want to note is a negative page index. The constructor never checked it, and I leave that alone. With the clamp in getCount, such a page still reports up to a full page of items, because the upper cap is the only one that applies, and those positions map to negative indexes. So the adapter no longer hands the grid a negative count from either direction, although getItem on such a page still throws as any list access with a negative index would. Another edge is the list itself changing size after the adapters are built. That is outside this change: the adapter has never been told about such changes, and the caller rebuilds pages when it wants a new layout.

Tests should pin down a few things. The two-argument constructor must give the same getCount, getItem and getItemId as today for 8, 16 and 19 actions on each page. With 19 actions, page 3 must report 0. A size of 10 must give 10 then 9 items, and ids 10 through 18 on page 1. getPageCount should be checked at the boundaries: 0, 8, 9 and 16 actions with size 8 should give 0, 1, 2 and 2. Zero and negative sizes should throw from both the constructor and getPageCount. hasPointView's effect can be checked indirectly through the inflated cell height with 8 versus 9 actions.

@@ -1,6 +1,8 @@
 /*
- * Backs one page of a paged grid of chat actions: each adapter instance shows at most 8 entries of
- * the shared action list, starting at its page index times 8. Positions inside the page are turned
+ * Backs one page of a paged grid of chat actions: each adapter instance shows at most one page of
+ * entries of the shared action list (8 unless the caller picks another page size), starting at its
+ * page index times the page size. getPageCount tells the caller how many pages a list needs, so
+ * every page is built with the same size. Positions inside the page are turned
  * into absolute list indexes by getItem and getItemId, and getView binds each entry's icon and
  * name through a holder kept in the view tag. Cell height depends on whether the full list spans
  * more than one page.
@@ -26,46 +28,94 @@
 
 public class ChatActionGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of actions on one page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<ChatActionModel> actionModels = new ArrayList<>();
     /**
-     * Zero-based page number; it scales every position by 8 to reach the absolute index in
+     * Zero-based page number; it scales every position by pageSize to reach the absolute index in
      * actionModels.
      */
     private int currentPageIndex = -1;
+    /**
+     * Maximum number of actions on one page; fixed for the lifetime of the adapter.
+     */
+    private final int pageSize;
 
     public ChatActionGridAdapter(List<ChatActionModel> list, int currentPageIndex) {
-        this.actionModels = list;
-        this.currentPageIndex = currentPageIndex;
+        this(list, currentPageIndex, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * True when the whole list, not just this page, holds more than 8 actions, so more than one
-     * page exists.
+     * Shows page currentPageIndex of list with at most pageSize actions per page. Every adapter
+     * built for the same list must use the same pageSize, or pages overlap or leave gaps.
+     */
+    public ChatActionGridAdapter(List<ChatActionModel> list, int currentPageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.actionModels = list;
+        this.currentPageIndex = currentPageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show actionCount actions with pageSize actions per page.
+     */
+    public static int getPageCount(int actionCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (actionCount <= 0) {
+            return 0;
+        }
+        return (actionCount + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Absolute index in actionModels of the first action on this page.
+     */
+    private int getFirstIndex() {
+        return currentPageIndex * pageSize;
+    }
+
+    /**
+     * True when the whole list, not just this page, holds more than pageSize actions, so more than
+     * one page exists.
      */
     private boolean hasPointView() {
-        return actionModels.size() > 8;
+        return actionModels.size() > pageSize;
     }
 
     @Override
     public int getCount() {
-        // Items left from this page onward, capped at one page: with 19 actions, page 2 gives 19 -
-        // 16 = 3 and page 0 gives 8.
-        int count = actionModels.size() - currentPageIndex * 8;
-        if (count >= 8) {
-            count = 8;
+        // Items left from this page onward, capped at one page and never below zero: with 19
+        // actions and the default size of 8, page 2 gives 19 - 16 = 3, page 0 gives 8 and page 3
+        // gives 0.
+        int count = actionModels.size() - getFirstIndex();
+        if (count >= pageSize) {
+            count = pageSize;
+        } else if (count < 0) {
+            count = 0;
         }
         return count;
     }
 
     @Override
     public ChatActionModel getItem(int position) {
-        return actionModels.get(currentPageIndex * 8 + position);
+        return actionModels.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the absolute list index, so the same action keeps its id whatever page it is on.
-        return currentPageIndex * 8 + position;
+        return getFirstIndex() + position;
     }
 
     @Override
